On the last sign-up step, tapping proceed always starts a registration, even when a password field is empty or the two passwords differ. A simple typing slip costs a network round trip and relies on whatever the server answers. The screen should notice these cases itself. If the password is missing, the confirmation is missing, or the two differ, it should tell the user in Persian which it is, put the focus on the field to correct and send nothing. The message should go away on the next attempt or on leaving the screen. Matching passwords must register exactly as they do today.

The click handler on btnProceed reads the mobile number, the GuestCode and the two password texts, logs the first two, and goes straight on to mViewModel.register. Nothing between reading the fields and that call looks at what was typed. The comment above the call even says so: the passwords are passed as typed and this screen does not compare them itself. So the only screen that has both values at hand leaves the most basic question about them to somebody else.

The cost falls on the user. With an empty form or a slip in the second field, a registration starts, both observers are attached to it, and the user waits for an answer that could have been given at once. What that answer says depends on the server, and it probably does not lead the user to the right field. On a slow mobile connection this is a poor last step for a sign-up.

There is a second reason to care about a mismatch. I know that FragmentResourceObserver builds its user with the text of confirmPassword, not of password. Should a registration with two different values ever be accepted, the password kept on the device could then differ from the one the account was created with. I have not checked what the server does with such a pair, but if equality is settled before register is called, the question does not arise from this screen.

Three situations deserve their own message: no password, no confirmation, and two values that differ. I model them as a small private enum, PasswordProblem, where each constant carries its text. A plain boolean would be shorter, but it could not say what is wrong, and the focus also depends on which case it is. The order matters too. With both fields empty the values are equal, so the check for an empty password has to come before any comparison, and an empty confirmation should be called missing, not different.

The check sits in the click handler, after the existing log line and before register. A non-null problem shows its message and returns from the lambda, so neither the LiveData nor the two observers come into being. I could instead keep btnProceed disabled until the fields agree, but FragmentResourceObserver already switches that button off and on around a request. Two owners of the same enabled state would get in each other's way, and a grey button does not explain itself.

For showing the message I choose a Toast. It needs only the fragment's context and makes no demand on the layout, whereas an inline error would depend on the inside of the custom password fields, which this class otherwise reads only through getText. To make up for the Toast not pointing anywhere, the handler also moves the focus: to password when that is empty, to confirmPassword in the other two cases. Both are views in the binding, so requestFocus is available on them.

Toasts bring a small problem of their own. A user who taps several times would queue several messages, and an old one could still be up while a correct attempt is already running. I therefore keep the last Toast in a field and cancel it at the start of every check. The same cancel runs in afterDestroyView, so that going back to the confirmation step does not leave a complaint about passwords hanging over another screen. The reference is dropped at the same time, so the fragment does not hold on to it.

Take secret99 in the first field and secret98 in the second. Under the present lines, register is called with secret99, secret98, the number and the code, and the user waits for the outcome. Under the new lines, findPasswordProblem returns MISMATCH, the message about differing passwords appears, confirmPassword gets the focus and register is not called. With secret99 in both, it returns null and register receives the same four arguments in the same order as now.

With both fields empty, the present handler passes two empty strings to register. The new one answers EMPTY and focuses password. A single space in both fields is a different matter: it is not empty and the two are equal, so it goes on to register as typed. I do not trim, because a space can be a legitimate part of a password, and changing the text silently would be worse than sending it.

I deliberately leave out a minimum length or any rule about characters. Nothing in this handler states such a rule, and a guess that is stricter than the server's would lock out people who can register today. Presence and equality hold whatever the server's policy is. A null number or GuestCode is also left as it is; that concerns the earlier steps, and the existing comment on GuestCode remains true.

The message texts are literals in the enum. They are in Persian, which is probably the language the app uses towards its users. String resources would be the tidier home, but the wording then lives apart from the three cases it belongs to; it can move there later without touching the logic. Three comments need mending as well: the one at the top of the file, the one saying that each click starts a registration, and the one saying that the screen does not compare the passwords.

Tests should pin down the three refusals and the one pass. For an empty password, an empty confirmation and a differing pair, no registration may start, the hosting activity must stay open, and the right field should hold the focus. A corrected second attempt after a refusal has to go through. The existing sign-up test types secret99 into both fields and clicks btnProceed; it takes the passing branch, so it should need no change and guards the unchanged path.

@@ -1,15 +1,18 @@
 /*
- * Runs the last sign-up step: it reads the two password fields and combines them with the mobile
+ * Runs the last sign-up step: it reads the two password fields and checks that both are filled in
+ * and equal; if not, it tells the user and stays here. Otherwise it combines them with the mobile
  * number and verified GuestCode left in the activity-scoped UserViewModel by the confirmation
- * screen. It sends them through register and finishes the hosting activity on success. init wires
+ * screen, sends them through register and finishes the hosting activity on success. init wires
  * cancel, which returns to the confirmation screen, and fetchData wires proceed.
  */
 package ir.fenrodex.android.konkur96.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,22 @@
 
     public FragmentSignUpPasswordBinding mBinding;
     public UserViewModel mViewModel;
+
+    // What can be wrong with the two password fields, in the order in which it is checked.
+    private enum PasswordProblem {
+        EMPTY("رمز عبور را وارد کنید"),
+        UNCONFIRMED("تکرار رمز عبور را وارد کنید"),
+        MISMATCH("رمز عبور و تکرار آن یکسان نیستند");
+
+        private final String message;
+
+        PasswordProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    // The last message shown, kept so that the next attempt or leaving the screen can remove it.
+    private Toast mPasswordToast;
 
     @Override
     public void init() {
@@ -60,6 +79,7 @@
 
     @Override
     public void afterDestroyView() {
+        cancelPasswordToast();
         if (mBinding != null) {
             mBinding = null;
         }
@@ -67,7 +87,8 @@
 
     @Override
     public void fetchData(View v) {
-        // Each click starts a new registration and attaches two observers to it.
+        // Each click with two equal, non-empty passwords starts a new registration and attaches
+        // two observers to it; any other click only shows what is wrong.
         mBinding.btnProceed.setOnClickListener(view -> {
             Timber.d("finalSignUp %s", "procces");
             String number = mViewModel.mobileNumber.getValue();
@@ -78,7 +99,14 @@
 
             Timber.d("finalSignUp %s", number + "  " + GusetCode);
 
-            // The passwords are passed as typed; this screen does not compare them itself.
+            cancelPasswordToast();
+            PasswordProblem problem = findPasswordProblem(password, confirmPassword);
+            if (problem != null) {
+                showPasswordProblem(problem);
+                return;
+            }
+
+            // The passwords are equal at this point and are passed as typed.
             LiveData<Resource<Login>> register = mViewModel.register(number, password, confirmPassword, GusetCode);
             // Two observers on the same LiveData are both notified of every status: the shared
             // FragmentResourceObserver and the local switch below.
@@ -108,4 +136,39 @@
 
 
     }
+
+    // Returns the first problem found, or null if the passwords can be sent. Only presence and
+    // equality are checked; rules about length or characters are left to the server.
+    @Nullable
+    private PasswordProblem findPasswordProblem(@Nullable String password, @Nullable String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return PasswordProblem.UNCONFIRMED;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    // Shows the message and moves the focus to the field that has to be corrected.
+    private void showPasswordProblem(@NonNull PasswordProblem problem) {
+        mPasswordToast = Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG);
+        mPasswordToast.show();
+
+        if (problem == PasswordProblem.EMPTY) {
+            mBinding.password.requestFocus();
+        } else {
+            mBinding.confirmPassword.requestFocus();
+        }
+    }
+
+    private void cancelPasswordToast() {
+        if (mPasswordToast != null) {
+            mPasswordToast.cancel();
+            mPasswordToast = null;
+        }
+    }
 }
